The HTTP test stub accepts a request with any method and any body. If the "method": "post" parameter were ignored, or no JSON body were sent, the test would not catch it. It would only fail later with an unclear null error. The stub should report both cases plainly.

The stub in startServer parses the body and puts whatever sits under "postData" into "收到". It never looks at the HTTP method. For a request without a body, such as a GET, files.get("postData") is null. JSON.parseObject of null gives null, and fastjson's toJSONString leaves out null values, so the stub answers with an empty object "{}". The prehandler then stores that. In the test, get("收到", Document.class) returns null, and the first getString("pid") throws a NullPointerException. That error says nothing about the real cause. The task also passes "method": "post" in params, but nothing checks that the request really arrived as a POST.

I want the stub to tell apart what it received. When there is no body, it should answer with a 400 and a text naming the method, instead of a quiet empty answer. When a body is present, it should put the request method next to "收到" in the answer. The test can then assert "POST" for the first task. I could instead assert on the method inside the test and keep the stub unchanged, but the stub is the only place that sees the request, so it has to carry that fact back in its answer.

The "/list" path wraps the same answer object, so its element gains the method field too. The second task only reads "收到"."pid", so it is unaffected. I do not assert the method for the second task, because its params name no method and the default belongs to the prehandler. The existing pid, age and 来源 checks stay as they are. I add one stricter assertion on the method.

Example: the first task today, sent as a POST with {"pid":"P1","age":30,"来源":"dax"}, yields http_response {"收到": {...}}. With the new stub it yields {"收到": {...}, "方法": "POST"}, and the test checks "POST". If the same task were sent as a GET, the stub today answers "{}" and the test dies with a NullPointerException. With the new stub it answers 400 "no JSON body in GET request", and the method assertion fails with a readable message.

@@ -44,9 +44,16 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+				String postData = files.get("postData");
+				if (postData == null) {
+					// 没有JSON正文(比如GET请求)时明确报错, 而不是回一个空的答复
+					return newFixedLengthResponse(Response.Status.BAD_REQUEST, "text/plain", "no JSON body in " + session.getMethod() + " request");
+				}
 				// 像JSON服务一样只认严格的JSON(不认单引号)
 				JSONObject answer = new JSONObject();
-				answer.put("收到", JSON.parseObject(files.get("postData"), JSONObject.class, 0));
+				answer.put("收到", JSON.parseObject(postData, JSONObject.class, 0));
+				// 记下请求方法, 测试可以核对"method"参数是否生效
+				answer.put("方法", session.getMethod().name());
 				// /list answers with a one-element array, so the array response path is covered.
 				String body = session.getUri().endsWith("/list") ? "[" + answer.toJSONString() + "]" : answer.toJSONString();
 				return newFixedLengthResponse(Response.Status.OK, "application/json", body);
@@ -71,7 +78,10 @@
 					"writter": {"source_type": "mongodb", "db_conf": "local", "tablename": "h11_http", "write_mode": "insert_new"}},
 				"routers": [{"from_path": "$", "to_path": "$"}]}
 				""".formatted(server.getListeningPort()));
-		Document got = TaskServer.mongo().getCollection("h11_http").find().first().get("http_response", Document.class).get("收到", Document.class);
+		Document response = TaskServer.mongo().getCollection("h11_http").find().first().get("http_response", Document.class);
+		// "method": "post" must really send a POST
+		assertEquals("POST", response.getString("方法"));
+		Document got = response.get("收到", Document.class);
 		assertEquals("P1", got.getString("pid"));
 		assertEquals(Integer.valueOf(30), got.getInteger("age"));
 		assertEquals("dax", got.getString("来源"));
